A user's helpful-tip preferences are stored as one string with one '1' or '0' per tip page. Today the user object only hands this string out and takes it back whole. Any code that wants to know whether one tip is shown, or to switch one tip off, must pick characters out of it by position. It must also decide on its own what an unset value or a too-short string means. We want the user object to answer and change the flag of a single tip page directly. A new user, or a page with no flag yet, should see its tip. The stored format must stay as it is.

The user class keeps displayHelpfulTips as a plain String. The getter's comment says it holds one '1' or '0' per helpful tip page, telling whether that page's tip is shown. The only way in or out is getDisplayHelpfulTips and setDisplayHelpfulTips, which pass the whole string through. The authentication DAO probably writes it to the database as is with statement.setString, so the string is a stored format, and it has to keep its shape exactly.

The gap is that nothing in the class speaks in terms of a single tip. A controller that wants to know whether to show page 2's tip must do its own bounds checks and charAt call. It also has to decide for itself what a null string or a string of length 1 means for page 2. A controller that hides one tip must rebuild the string and pad it if it is too short. Each caller that does this decides those rules afresh, and they can disagree. The field never starts with a value, so a user built in code, such as the LDAP authenticator's new User(), has null here until something sets it.

I want the class itself to own the meaning of the flags, in the same way it already owns the meaning of defaultCollectionIds through getDefaultMediaCollections. That means two methods: one that answers whether a given page's tip is shown, and one that shows or hides a given page's tip. Both count pages from 0, which matches the string position and the getter's "one per page" description.

The main design question is what a missing flag means. It can be missing because the string is null or because the page index lies at or past its length. I read it as shown. A new user should see the tips, and a tip page added to the site later would otherwise be hidden from everyone whose string was stored before it existed. For the same reason only the character '0' counts as hidden, and any other character reads as shown. That way a stray character in stored data never quietly hides a tip. I keep '1' and '0' as two private char constants so the reading and writing sides cannot drift apart.

Writing must keep that reading stable. When the page lies past the end of the string, I pad the gap with '1' before setting the requested position. The padded pages then read exactly as they did before, shown, and the other existing characters are kept untouched. A null string starts as empty. The result is still a run of '1' and '0' characters, so the stored format does not change. Only its length can grow, and only when a caller touches a page beyond the current end.

Two examples make this concrete. With displayHelpfulTips set to "10", the getter returns "10" as it does today. Under the new method, page 0 reads shown, page 1 reads hidden, and page 3 reads shown because it lies past the end. Calling the setter with page 3 and false turns the string into "1010", so pages 0, 2 and 3 read shown, hidden... no: pages 0 and 2 read shown, and pages 1 and 3 read hidden. For a fresh user with null, asking about page 0 now gives true. Calling the setter with page 0 and false stores "0". Today a caller in either case would have to cope with null itself.

A negative page has no position in the string, so both methods throw IndexOutOfBoundsException with the page number in the message. Treating it as shown or ignoring it would hide a caller's mistake. Large pages are fine for reading, since they simply read as shown. For writing they grow the string to one more than that page number. That is the honest outcome of the padding rule, and realistic page counts are small.

I considered alternatives the class itself suggests. One is to turn the field into a List<Boolean> the way the collection ids are a List<String>. That would change what getDisplayHelpfulTips returns and what the DAO stores, so it is out. Another is to normalise the string inside setDisplayHelpfulTips, for example turning null into an empty string as the list setters do. Callers of the getter that check for null today would then see different values, so I leave both the getter and the raw setter exactly as they are. The new methods sit beside them, and the raw accessors stay the route for bulk loading and storing.

Comments need care too. The field gets a short comment saying it holds one character per page, counted from 0, and that null means nothing has been chosen yet. The getter's comment gets a sentence noting that a missing flag reads as shown through the per-page methods. The class header gets a sentence saying the tip flags are read and written per page here. That way the header's list of invariants stays complete.

A test should pin down several things. Reading a null string gives true for any page. Reading past the end gives true. Only '0' reads as hidden. Setting on null builds a string of the right length. Padding uses '1'. Setting inside the string changes only that one position. Both methods throw for page -1. It should also check that getDisplayHelpfulTips returns the exact stored string after these calls, since the DAO probably persists that value directly.

@@ -4,7 +4,8 @@
  * and its setter swaps null for an empty list, so the list getters never return null and
  * getDefaultMediaCollections can read both lists without checks. The default collections are
  * derived by filtering mediaCollections by defaultCollectionIds, so both need to be set before
- * that result means anything.
+ * that result means anything. The helpful tip flags can be read and set one page at a time, with
+ * a page that has no flag yet counting as shown.
  */
 package com.selmevia.insight.core.domain;
 
@@ -18,6 +19,11 @@
  */
 public class User implements Authenticable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Marks a helpful tip page as shown in displayHelpfulTips. */
+    private static final char HELPFUL_TIP_SHOWN = '1';
+    /** Marks a helpful tip page as hidden in displayHelpfulTips; any other character shows it. */
+    private static final char HELPFUL_TIP_HIDDEN = '0';
 
     private int id;
     private String username;
@@ -38,6 +44,9 @@
     private int defaultThumbnailSize;
     private boolean minimalClientSide;
     private List<String> defaultCollectionIds = new ArrayList<String>();
+    /**
+     * One character per helpful tip page, by page index from 0; null means no choice made yet.
+     */
     private String displayHelpfulTips;
     private List<Folder> folders = new ArrayList<Folder>();
 
@@ -90,9 +99,42 @@
     public void setDefaultCollectionIds(List<String> defaultCollectionIds) {
         this.defaultCollectionIds = defaultCollectionIds == null ? new ArrayList<String>() : defaultCollectionIds;
     }
-    /** One '1' or '0' per helpful tip page: whether its tip is shown. */
+    /**
+     * One '1' or '0' per helpful tip page: whether its tip is shown. A page with no character
+     * here reads as shown through isHelpfulTipDisplayed.
+     */
     public String getDisplayHelpfulTips() { return displayHelpfulTips; }
     public void setDisplayHelpfulTips(String displayHelpfulTips) { this.displayHelpfulTips = displayHelpfulTips; }
+
+    /**
+     * Whether the tip of the given page (counted from 0) is shown. A page beyond the end of the
+     * flags, or any page while they are unset, counts as shown, so a new user sees every tip.
+     */
+    public boolean isHelpfulTipDisplayed(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("helpful tip page " + page);
+        }
+        if (displayHelpfulTips == null || page >= displayHelpfulTips.length()) {
+            return true;
+        }
+        return displayHelpfulTips.charAt(page) != HELPFUL_TIP_HIDDEN;
+    }
+
+    /**
+     * Shows or hides the tip of the given page (counted from 0), leaving the other pages' flags as
+     * they are. Flags missing before the page are filled with '1', matching how they read.
+     */
+    public void setHelpfulTipDisplayed(int page, boolean displayed) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("helpful tip page " + page);
+        }
+        StringBuilder flags = new StringBuilder(displayHelpfulTips == null ? "" : displayHelpfulTips);
+        while (flags.length() <= page) {
+            flags.append(HELPFUL_TIP_SHOWN);
+        }
+        flags.setCharAt(page, displayed ? HELPFUL_TIP_SHOWN : HELPFUL_TIP_HIDDEN);
+        this.displayHelpfulTips = flags.toString();
+    }
 
     /** The user's collections among its default collection ids; all of them when it names none. */
     public List<MediaCollection> getDefaultMediaCollections() {
